A listener built on Stub always runs its methods on the binder thread that received the call, and the scanning side stays blocked until the method returns. A slow progress handler therefore slows the scan, and every implementation that needs another thread has to hop by itself in all seven methods. Let an implementation supply an executor when it creates its Stub, so that incoming calls run there and the sender is released once the call is handed over. Failures in such calls then no longer reach the sender. Listeners that supply none, and direct calls within one process, must behave as today.

Today the receiving side does everything in one step. Once the interface token has been checked, the switch reads the argument out of the parcel and calls the matching method in the same expression, for example onProgress(data.readInt()), and only afterwards writes the no-exception header. The listener's own work thus sits between the arrival of the transaction and its reply. The header comment spells out the consequence: a Proxy call is synchronous and the caller waits until onTransact returns.

For a scan this is an awkward default to have no way around. Progress and per-item events probably arrive often, and whatever the handler does with each one is time the scanning process spends waiting. A handler that touches views also has to move to another thread first. An implementation can do that by hand in each method, but it is the same wrapping seven times, and Stub already has the single point every incoming call passes through.

I considered solving it on the sending side by making the Proxy calls one-way. That takes the decision away from the listener, which is the party that knows whether its work is slow. It also drops the rethrown exceptions for every receiver, and if only the frequent events became one-way, a late progress event could plausibly be overtaken by the synchronous finish event. Choosing the thread on the receiving side leaves the transaction codes, the argument types and the reply exactly as they are, so a sender needs no change.

So Stub gains a second constructor that takes a java.util.concurrent.Executor, and the no-argument constructor delegates to it with null. Null means the call runs right there on the binder thread. The field is assigned before attachInterface, so the object is never registered with its executor unset. Existing subclasses that use the empty constructor, such as the anonymous listener a test passes to registerListener, keep compiling and keep their synchronous behaviour.

The part that needs care is the parcel. It belongs to the transaction, so nothing may read from it after onTransact has returned, which is exactly when an executor may get round to the work. The argument therefore has to be read up front. Every method takes at most one argument, either an int or a long, so a single long can hold it: codes 1, 4 and 5 are read with readInt, codes 2, 3 and 6 with readLong, and code 7 carries nothing and gets 0. The switch moves into a private dispatch method that narrows the value back to int where needed. Widening an int and narrowing it again returns the same number, negative error codes included.

Take code 4 with the int 42 and a handler that needs 50 milliseconds. Under the present lines onProgress(42) runs on the binder thread and the reply is written after those 50 milliseconds. With an executor, 42 is read at once, the task is queued, the reply is written straight away, and onProgress(42) runs when the executor reaches it. Without an executor the sequence stays read, call, reply. Code 2 with 1700000000000 goes through readLong and reaches onScanStarted without any narrowing.

Exceptions are the visible trade-off. On the binder thread, anything the listener throws still leaves onTransact before writeNoException, as it does now. On an executor the sender has probably already had its reply, so there is nobody to report to. The methods declare RemoteException, which a Runnable cannot throw, so I wrap it in a RuntimeException with the cause kept and let the executor's own thread deal with it. Swallowing it would hide a broken listener. If the executor rejects the task, that exception leaves onTransact before the reply header is written, so the sender is not told that the event was accepted.

Ordering is the executor's responsibility. A single-threaded executor keeps events in the order they were handed over, while a pool could run the finish event before the last progress event. I state that on the constructor rather than adding a queue inside Stub, because a caller who passes a serial executor would then pay for it twice.

There is one more limit to document. For a binder in the same process asInterface returns the local object, so calls never go through onTransact and the executor does not take part. Wrapping the local object to change that would alter what asInterface returns, so I leave it alone and extend its comment. The comment on the reply and the one on the last case of the switch also need new wording, since both describe the old layout.

A test should pin both modes by going through transact rather than calling the methods directly. With an executor that only collects tasks, a code 4 transaction carrying 42 should return with a clean reply and no callback, and running the task should then deliver 42. The same transaction on a listener made with the empty constructor should have delivered 42 by the time transact returns. A negative int for code 1, a long beyond the int range for code 3, and the argument-free code 7 cover the ways the value is read.

@@ -3,7 +3,8 @@
  * implementation to receive transactions and dispatch them to the seven methods. Proxy is what
  * asInterface wraps around a foreign binder, and it marshals each call into a Parcel. Proxy calls
  * are synchronous: the caller blocks until the receiver's onTransact returns, and any exception
- * the receiver reported is rethrown.
+ * the receiver reported is rethrown. A Stub created with an executor returns from onTransact as soon
+ * as the call is handed over, so the caller then waits only for that and sees no listener failure.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder listener for scan events. Each method has a fixed transaction code in Proxy: onError 1,
@@ -38,7 +41,21 @@
     void onScanStarted(long startTime) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ScanResultListener {
+        /**
+         * Runs the incoming calls; null runs them on the binder thread that received them.
+         */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs incoming calls on the given executor, without making the sender wait for them. Events
+         * keep their order only if the executor runs its tasks one at a time, in order.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registering the descriptor here is what lets queryLocalInterface in asInterface find
             // this object within the same process.
             attachInterface(this, "com.coloros.clear.aidl.service.IScanResultAbilityScanListener");
@@ -66,40 +83,67 @@
             // Throws SecurityException before any argument is read when the token Proxy wrote does
             // not equal this descriptor.
             data.enforceInterface("com.coloros.clear.aidl.service.IScanResultAbilityScanListener");
+            // Read before handing over, because data must not be used once this method has returned.
+            // Code 7 carries no argument.
+            final long value;
+            if (code == 1 || code == 4 || code == 5) {
+                value = data.readInt();
+            } else if (code == 7) {
+                value = 0L;
+            } else {
+                value = data.readLong();
+            }
+            if (this.executor == null) {
+                dispatch(code, value);
+            } else {
+                this.executor.execute(() -> {
+                    try {
+                        dispatch(code, value);
+                    } catch (RemoteException e) {
+                        // The sender no longer waits, so the failure goes to the executor's thread.
+                        throw new RuntimeException(e);
+                    }
+                });
+            }
+            // Written after the method returns or the executor accepts the call, so Proxy's
+            // readException finds no exception and returns normally.
+            reply.writeNoException();
+            return true;
+        }
+
+        /** Calls the method for the code; int arguments were widened to long by onTransact. */
+        private void dispatch(int code, long value) throws RemoteException {
             switch (code) {
                 case 1:
-                    onError(data.readInt());
+                    onError((int) value);
                     break;
                 case 2:
-                    onScanStarted(data.readLong());
+                    onScanStarted(value);
                     break;
                 case 3:
-                    onScanFinished(data.readLong());
+                    onScanFinished(value);
                     break;
                 case 4:
-                    onProgress(data.readInt());
+                    onProgress((int) value);
                     break;
                 case 5:
-                    onResult(data.readInt());
+                    onResult((int) value);
                     break;
                 case 6:
-                    onItemScanned(data.readLong());
-                    break;
-                // Only code 7 reaches here, since the range check above already rejected every
-                // other code.
+                    onItemScanned(value);
+                    break;
+                // Only code 7 reaches here, since the range check in onTransact already rejected
+                // every other code.
                 default:
                     onScanCancelled();
                     break;
             }
-            // Written after the method returns, so Proxy's readException finds no exception and
-            // returns normally.
-            reply.writeNoException();
-            return true;
         }
 
         /**
          * A null binder yields null. A binder in this process returns its local object, so calls
-         * skip marshalling. Any other binder is wrapped in Proxy.
+         * skip marshalling and any executor given to Stub, and run on the caller's thread. Any other
+         * binder is wrapped in Proxy.
          */
         public static ScanResultListener asInterface(IBinder remote) {
             if (remote == null) {
